Every time a HasRoleTag wrapper is used with a string expression for roles or barrier, it allocates a HashMap and stores the attribute under a boxed integer key. On each doStartTag it then walks the map through an entry iterator, casting and unboxing as it goes. The wrapper has exactly two attributes, so this is a lot of allocation and indirection on a path that runs for every tag on every page. Pending expressions should be held and evaluated without per-use collections, with the same results and errors. Roles should also be applied before barrier in a fixed order.

The wrapper does one job. It takes string expressions for `roles` and `barrier`, holds them until `doStartTag`, evaluates them against the stored page context and passes the typed results to the wrapped `HasRoleTag`. To hold them, `setRoles` and `setBarrier` lazily create a `HashMap` and put the raw string under `NumberTable.getInteger(0)` or `NumberTable.getInteger(1)`. `evaluateExpressions` then gets an iterator over `entrySet()`, casts each entry to `Map.Entry`, casts the key to `Integer`, unboxes it and switches on it. `release` resets everything by setting the map back to null, so the next use of a pooled wrapper builds a new map.

Tags run on every request and often many times per page, so this is a hot path. For a wrapper with exactly two possible attributes the map buys nothing. Each use with an expression allocates a HashMap plus its bucket table, an entry object per attribute, an entry-set view and an iterator. The keys are fixed and known at compile time, so hashing, iterating, casting and switching are all overhead. Two fields, one per attribute, hold the same information, and reading them costs a field load and a branch.

I need to keep "not set" apart from "set", because it matters here. `setRoles` takes any `String`, including null. Today a null goes into the map, and `ExpressionEvaluatorManager.evaluate` is then called with a null expression, so whatever that does must still happen. A plain `mRolesExpr != null` test would silently skip that call, so roles gets a boolean `mRolesSet` next to the string. Barrier is different. `setBarrier` only stores a value when `pValue instanceof String`, which is never true for null, so a stored barrier expression is never null. For barrier, null can stand for "none pending" without a flag.

The non-string branch of `setBarrier` stays as it is: it coerces to `Boolean` right away and calls the wrapped tag. There is one interaction to keep. If a string barrier was set earlier in the same cycle and then a non-string one, the stored string is still evaluated in `doStartTag` and wins. With a field instead of a map that still happens, because the non-string branch never touches the pending field.

Evaluation order was unspecified before, and the comment in `evaluateExpressions` said so. With two fields I can make it fixed: roles first, then barrier. With small `Integer` keys 0 and 1, a HashMap almost certainly iterated in that order anyway, so in practice nothing changes. What changes is that the order is now stated rather than accidental. That matters for one edge case. If evaluating `roles` throws a `JspException`, `barrier` is not evaluated, and that is now well defined. I update the comment to say roles is applied before barrier.

I also considered keeping the map but allocating it once in the constructor and calling `clear()` in `release`. That removes the per-use map allocation but keeps the boxed keys, the entry iterator and the casts in `doStartTag`. `clear()` also still walks the bucket table. The wrapper's attribute set is closed, so dedicated fields are simpler and cheaper. A reader can also see at a glance which attributes exist.

Other parts have to follow. `initWrapper` must reset the new fields: `mRolesExpr` to null, `mRolesSet` to false and `mBarrierExpr` to null. Otherwise a reused wrapper would re-evaluate stale attributes, which the comment in `release` warns against. That comment and the file header both talk about "a map keyed by attribute index" and "the map", so I reword them to describe pending expressions held per attribute. The `NumberTable`, `HashMap` and `Iterator` imports become unused, and I drop them. The field `mIdToValue` is package-private and only used inside this class, so I replace it. No other code in the program appears to touch it, though that is still worth a quick check.

Two examples. Take `setRoles("${user.roles}")` followed by `doStartTag`. Today that creates a HashMap and inserts the key from `NumberTable.getInteger(0)`. `doStartTag` then builds an entry-set iterator, reads one entry, unboxes 0, takes case 0 and calls `evaluate("roles", "${user.roles}", String.class, this, pc)`. Afterwards it evaluates exactly the same call. The only work before it is setting one string and one boolean, plus one field test in `evaluateExpressions`. Next take a tag with no expression attributes at all. Today `mIdToValue` is null and `evaluateExpressions` returns at once. Afterwards both tests fail, nothing is evaluated, and the cost is about the same.

A test should cover each of these. Roles alone, barrier alone as a string, and both together: each expression is evaluated once with the right attribute name and target type, and roles comes before barrier. `setRoles(null)` still reaches the evaluator. A non-string barrier is coerced at once and never re-evaluated. A wrapper that is released and reused with no attributes set does not re-apply the previous expressions.

@@ -1,6 +1,6 @@
 /*
  * Lets a HasRoleTag take its roles and barrier attributes as expressions. String values are held
- * in a map keyed by attribute index until doStartTag, which evaluates each one against the page
+ * in one field per attribute until doStartTag, which evaluates each one against the page
  * context and hands the typed result to the wrapped tag. The other lifecycle calls go straight to
  * the wrapped instance. The container must call setPageContext before doStartTag, because
  * evaluation reads the stored context.
@@ -8,12 +8,9 @@
 package atg.portal.framework.taglib.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.portal.framework.taglib.HasRoleTag;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -67,8 +64,8 @@
   //-------------------------------------
   public  void  release()
   {
-    // The map is cleared before the wrapped tag is released, so a reused wrapper does not
-    // re-evaluate attributes from its previous use.
+    // Pending expressions are cleared before the wrapped tag is released, so a reused wrapper does
+    // not re-evaluate attributes from its previous use.
     initWrapper();
     mWrapped.release();
   }
@@ -90,15 +87,20 @@
   }
 
   //-------------------------------------
-  HashMap mIdToValue;
+  // Pending roles expression; mRolesSet tells an explicit null apart from no value at all.
+  String mRolesExpr;
+  boolean mRolesSet;
+
+  //-------------------------------------
+  // Pending barrier expression; setBarrier only stores strings, so null means none is pending.
+  String mBarrierExpr;
 
   //-------------------------------------
   public  void setRoles(java.lang.String pValue)
   {
-    if(mIdToValue == null)
-      mIdToValue = new HashMap();
-    // Key 0 marks the roles attribute, and a second call replaces the earlier expression.
-    mIdToValue.put(NumberTable.getInteger(0), pValue);
+    // A second call replaces the earlier expression.
+    mRolesExpr = pValue;
+    mRolesSet = true;
   }
 
   //-------------------------------------
@@ -107,14 +109,12 @@
   {
     if(pValue instanceof String)
     {
-      if(mIdToValue == null)
-        mIdToValue = new HashMap();
-      mIdToValue.put(NumberTable.getInteger(1), pValue);
+      mBarrierExpr = (String) pValue;
     }
     else
     {
-      // A non-string value is already an object, so it is coerced to Boolean at once and never
-      // enters the map.
+      // A non-string value is already an object, so it is coerced to Boolean at once and is never
+      // held as a pending expression.
       mWrapped.setBarrier((Boolean) ExpressionEvaluatorManager.coerce(pValue, Boolean.class));
     }
   }
@@ -123,7 +123,9 @@
   private void initWrapper()
   {
     mPageContext_ = null;
-    mIdToValue = null;
+    mRolesExpr = null;
+    mRolesSet = false;
+    mBarrierExpr = null;
   }
 
   //-------------------------------------
@@ -131,24 +133,11 @@
     throws JspException
   {
     PageContext pc = mPageContext_;
-    if(mIdToValue == null)
-      return;
-    // HashMap iteration order is not fixed, so roles and barrier may be applied in either order.
-    for(Iterator iterEntries = mIdToValue.entrySet().iterator(); iterEntries.hasNext();)
-    {
-      java.util.Map.Entry entryCur = (java.util.Map.Entry)iterEntries.next();
-      int idCur =  ((Integer)entryCur.getKey()).intValue();
-      switch(idCur)
-      {
-        case 0:
-          mWrapped.setRoles((String)ExpressionEvaluatorManager.evaluate("roles", (String)entryCur.getValue(), String.class, this, pc));
-          break;
-
-        case 1:
-          mWrapped.setBarrier((Boolean)ExpressionEvaluatorManager.evaluate("barrier", (String)entryCur.getValue(), Boolean.class, this, pc));
-          break;
-      }
-    }
+    // Roles is always applied before barrier.
+    if(mRolesSet)
+      mWrapped.setRoles((String)ExpressionEvaluatorManager.evaluate("roles", mRolesExpr, String.class, this, pc));
+    if(mBarrierExpr != null)
+      mWrapped.setBarrier((Boolean)ExpressionEvaluatorManager.evaluate("barrier", mBarrierExpr, Boolean.class, this, pc));
   }
 
 }
